A snapshot builder cannot safely be used twice. Every build hands back the same object, so calling a with-method after building rewrites the snapshot already given out, and setters on that snapshot leak back into the builder. Each build should give a separate snapshot, with values set on the builder carried over to later builds, so a run of scans can share one moment. Copying from an existing snapshot should likewise never end up sharing a Date with the source, whatever class the source is, and should hold a plain Date. Existing single-use chains must keep working, and building must still do no checks.

The builder today is a thin wrapper around one ScanSnapshotImpl. Its constructor creates the snapshot, the with-methods call setters on it, and build returns this.snapshot.build(), which simply returns this. So the object a caller receives is the very object the builder goes on writing to. The comment on the class admits as much: later with-calls still change it. That is documented, but it is a trap, because a builder is normally expected to be finished with a product once it has handed it over.

Two inputs make it concrete. I take a builder, set the moment to new Date(1000) and the SKU to "A-1", and build; then I set the SKU to "B-2" on the same builder and build again. Under the present lines both results are one object, and a list holding both shows "B-2" twice, with "A-1" gone. Under the new lines the first result keeps "A-1" at 1000 and the second has "B-2" at 1000, and they are different objects.

The leak runs the other way too. setProductSku and setMomentOfScan are public on the built type, so a caller who adjusts a finished snapshot also adjusts what the builder will return next. Nothing in the calling code hints at that. For a value that records one scan at one time, and that tends to be put in a collection and read later, silently changing an earlier record is the worst way to go wrong, because no exception marks it.

The known callers do not hit this today. The scan service starts a new builder for each queued item and builds once, and the converter fills an instance through its setters, calls build on that instance, ignores the result and then validates. Both have to behave exactly as they do now. That fixes one constraint: build on the snapshot itself must stay and must keep returning this. Only the builder's build gets a new meaning, and since the two methods share a name, the one on the snapshot deserves a short comment that says which is which.

The smallest remedy would be to keep the wrapped snapshot and have build return a copy of it through the copy constructor. That works, and I consider it seriously. What I dislike is what remains: a private field of the product type that is never the product, kept only to carry two values, and one careless return away from the same fault. Giving the builder a productSku and a momentOfScan of its own makes the separation visible in its fields. It is only two values, so the duplication is slight.

The other alternative is to let a builder be used once and throw on any call after build. That would stop the aliasing, but it turns calls that run today into exceptions, and it rules out the most useful pattern here: set one moment, then produce a snapshot per SKU. Keeping the values between builds supports that pattern directly. I do not reset them after build, because a reset would surprise anyone who builds twice and today gets the same content both times.

With fields of its own, the builder has to guard its Date itself. withMomentOfScan currently gets its copy from the setter on the wrapped snapshot. If the builder merely stored the argument, a caller could change that Date between the with-call and build, and the built snapshot would pick up the changed time. So the with-method copies on the way in, and build goes through setMomentOfScan, which copies again. The second copy matters as well: without it, every snapshot from one builder would hold the same Date object.

Copying therefore happens in the getter, the setter, copyFrom and twice in the builder. The getter and the setter each spell out the same null test and new Date today, in two different shapes. I put that in one private static helper, copyOf, and use it everywhere. Null still maps to null, and a non-null Date becomes a plain Date with the same millisecond value, so what the getter and the setter do is unchanged.

Looking at copyFrom, I find the same kind of sharing by another route. It stores whatever source.getMomentOfScan() returns, and its comment says that this is already a fresh copy when the source is a ScanSnapshotImpl. The parameter is the ScanSnapshot interface, though, and nothing obliges another implementation to copy. The comment at the top of the file promises that callers never share the Date, so for such a source the promise is not kept. The public copy constructor goes through copyFrom, and so does the builder's copy constructor at present.

As an example, take a source of some other class that returns its own stored Date, with time 5000. I copy it and then set that Date to 9000. Under the present lines the copy's getMomentOfScan reports 9000, because both hold one object. Under the new lines it reports 5000. For a ScanSnapshotImpl source the only difference is one more short-lived Date, which is a price I accept in return for not having to reason about the class of the source.

There is a small side effect of that. If a foreign source returns a Date subclass such as java.sql.Timestamp, copyFrom stores that object as it is today, whereas afterwards the snapshot holds a plain Date. The setter already turns its argument into a plain Date, and the getter already returns one, so this brings copyFrom into line with them. It could show only where the stored field is read directly, for instance when the snapshot is printed.

The builder's copy constructor keeps its timing: it reads the source when it is called, not at build, so later changes to the source do not matter. A null source still fails there with a NullPointerException, now from the first getter call in that constructor and no longer from inside copyFrom. Building with neither value set still gives a snapshot with two nulls, since build does no checks and I have no reason to alter that.

Any code that relies on the old aliasing will notice the difference, for example by keeping the built object and completing it through the builder afterwards, or by expecting two builds to be the same instance. I know of no caller that does so, but it is the one intended break, and the comments need to state the new rule plainly. The comment at the top, the one on the builder and the one in copyFrom would all be silent or wrong otherwise, so they change along with the code.

Tests should pin down the reuse case first: two builds from one builder are distinct objects, the first keeps its SKU after a further with-call, and the second inherits the moment set before. Next, changing a built snapshot through its setters must not affect the next build, and changing the Date passed to withMomentOfScan must not affect a later build. A small ScanSnapshot implementation that hands out its own Date covers copyFrom and the builder's copy constructor. One last check, that build on a snapshot returns that same snapshot, protects the converter.

@@ -2,7 +2,9 @@
  * Mutable ScanSnapshot pairing a product SKU with a scan time, copying the Date on the way in and
  * on the way out so callers never share it. The no-argument constructor is package-private, so
  * outside code starts from builder(), the builder's copy constructor or the public copy
- * constructor. build does no checks; validate is the separate step that rejects missing fields.
+ * constructor. A builder keeps values of its own and can be reused: every build gives a new
+ * snapshot that no later with-call reaches. build does no checks; validate is the separate step
+ * that rejects missing fields.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 public class ScanSnapshotImpl implements ScanSnapshot {
 
     /**
-     * A null source throws NullPointerException in copyFrom.
+     * Takes the values the source holds now. The Date is copied whatever class the source is, so
+     * the two snapshots never share it. A null source throws NullPointerException in copyFrom.
      */
     public ScanSnapshotImpl(ScanSnapshot source) {
         this();
@@ -27,31 +30,50 @@
     }
 
     /**
-     * Wraps one instance; build returns that same instance, so later with-calls still change it.
+     * Collects the values for a snapshot and may be used again after build. A value stays set for
+     * the builds that follow until another with-call replaces it, so a run of scans that share
+     * one moment needs to set that moment only once.
      */
     public static class ScanSnapshotBuilder {
-        private final ScanSnapshotImpl snapshot;
+        private String productSku;
+        private Date momentOfScan;
 
+        /**
+         * Starts with neither value set.
+         */
         public ScanSnapshotBuilder() {
-            snapshot = new ScanSnapshotImpl();
         }
 
-        public ScanSnapshotImpl build() {
-            return this.snapshot.build();
+        /**
+         * Starts with the values the source holds now; later changes to the source are not seen.
+         * A null source throws NullPointerException.
+         */
+        public ScanSnapshotBuilder(ScanSnapshot source) {
+            this.productSku = source.getProductSku();
+            this.momentOfScan = copyOf(source.getMomentOfScan());
+        }
+
+        public ScanSnapshotBuilder withProductSku(String productSku) {
+            this.productSku = productSku;
+            return this;
         }
 
         public ScanSnapshotBuilder withMomentOfScan(Date momentOfScan) {
-            this.snapshot.setMomentOfScan(momentOfScan);
+            // Copied here as well as in build, so the caller may change its Date in between.
+            this.momentOfScan = copyOf(momentOfScan);
             return this;
         }
 
-        public ScanSnapshotBuilder withProductSku(String productSku) {
-            this.snapshot.setProductSku(productSku);
-            return this;
-        }
-
-        public ScanSnapshotBuilder(ScanSnapshot source) {
-            this.snapshot = new ScanSnapshotImpl(source);
+        /**
+         * Makes a new snapshot on every call. It shares nothing mutable with this builder or with
+         * the snapshots built before it. Values never set are left null.
+         */
+        public ScanSnapshotImpl build() {
+            ScanSnapshotImpl snapshot = new ScanSnapshotImpl();
+            snapshot.setProductSku(productSku);
+            // The setter copies the Date, so each snapshot gets one of its own.
+            snapshot.setMomentOfScan(momentOfScan);
+            return snapshot;
         }
     }
 
@@ -63,10 +85,7 @@
     public Date getMomentOfScan() {
         // A fresh copy on every call, so changing the returned Date leaves this snapshot
         // unchanged.
-        if (momentOfScan == null) {
-            return null;
-        }
-        return new Date(momentOfScan.getTime());
+        return copyOf(momentOfScan);
     }
 
     public void setProductSku(String productSku) {
@@ -130,7 +149,18 @@
 
     public void setMomentOfScan(Date momentOfScan) {
         // Stores a copy, so later changes to the caller's Date do not reach this snapshot.
-        this.momentOfScan = momentOfScan == null ? null : new Date(momentOfScan.getTime());
+        this.momentOfScan = copyOf(momentOfScan);
+    }
+
+    /**
+     * Null stays null. The result is always a plain Date with the same millisecond time, even
+     * when a subclass of Date comes in.
+     */
+    private static Date copyOf(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return new Date(moment.getTime());
     }
 
     String productSku;
@@ -138,6 +168,10 @@
     ScanSnapshotImpl() {
     }
 
+    /**
+     * Returns this same instance, for code that fills a snapshot through its setters. Only the
+     * builder's build makes a new one.
+     */
     public ScanSnapshotImpl build() {
         return this;
     }
@@ -145,9 +179,9 @@
     public void copyFrom(ScanSnapshot source) {
 
         productSku = source.getProductSku();
-        // Stores what the source getter returns without copying again; for a ScanSnapshotImpl
-        // source that is already a fresh copy.
-        momentOfScan = source.getMomentOfScan();
+        // Copies what the source getter returns, since a source of another class may hand out the
+        // very Date it holds.
+        momentOfScan = copyOf(source.getMomentOfScan());
 
     }
 
